FaceImage.SourceType names the ways a face photo can be captured, but it has no link to the numeric source-type code stored with the image, and no way to tell static photos from video frames. Today a recorded code is turned into a constant by indexing the enum's values() array, which ties the meaning to declaration order and fails on any code past the last constant. Each source type should carry its recorded code, be found from a code without risking an exception, and say whether it is a static photo or a video frame. A FaceImage should say the same.

FaceImage adds two enum fields to Image, source and colorSpace, and the SourceType enum lists eight capture sources: UNSPECIFIED, three STATIC_PHOTO_ variants, three VIDEO_FRAME_ variants and UNKNOWN. The constants are bare. They carry no number, even though the data they come from is numeric. The interpreter builds a FaceImage from face image info by taking getSourceType() and indexing it into FaceImage.SourceType.values(). That works only because the codes happen to match the declaration order. It breaks the moment a stored code falls outside zero to seven.

The weakness belongs to this file. The enum is the one place that knows what each capture source means, so it should also know the code under which that source is recorded. Today that knowledge sits in the ordinal. Reordering the constants, or adding one in the middle, would quietly change how stored images are read, and nothing in the enum warns about this. Any out-of-range code, whether a reserved value or a damaged byte, ends in an ArrayIndexOutOfBoundsException instead of something a caller can handle.

I want each constant to carry an explicit int code. Its values are 0x00 through 0x07 in the present declaration order, so every constant keeps the number it has today through its ordinal. A getCode() accessor exposes the code. A static fromCode(int) returns the matching constant, and for any code that matches no constant it returns UNKNOWN. I prefer UNKNOWN to an exception or to null. The enum already has a constant that means the source is not known. A face image with an unreadable source code is still a usable face image. And source is a field that callers read through getSource() and would otherwise have to check for null. A negative code takes the same path, because no constant matches it.

The other thing the enum does not offer is the grouping its own names spell out. Any consumer that wants to know whether a portrait came from a still camera or a scanner rather than from a video frame must list the three STATIC_PHOTO_ constants or the three VIDEO_FRAME_ constants by hand. I am adding isStaticPhoto() and isVideoFrame() to the enum. Each compares this against its three constants explicitly rather than testing the constant name's prefix, because a string check on name() would be fragile and slower for no gain. UNSPECIFIED and UNKNOWN answer false to both, since neither one says how the image was captured.

FaceImage itself gets isStaticPhoto() and isVideoFrame(), which pass the question on to the source field. The SourceType documentation already says source is stored as given, null included, so these methods must handle null. They return false in that case. Callers who iterate over face images, such as the document content class, can then ask the image directly without pulling out the source and checking it for null first.

I looked at whether a code-to-constant lookup array would beat a loop over values(). With eight constants the loop is trivial, and it keeps fromCode correct however the constants are ordered. That is the whole point of moving off ordinals, so I keep the loop. A second constructor that takes an int source code is tempting too, but it would add to an already four-way overload set. A caller can just as easily write SourceType.fromCode(code) at the call site, so I leave the constructors alone.

Compatibility needs checking. The constant names do not change, so valueOf on a name string, which the JSON document factory uses, behaves exactly as before. The ordinals do not change either, so the existing values() indexing in the interpreter still maps every code from zero to seven to the same constant. Switching that caller over to fromCode is a natural follow-up in its own file, and this change does not require it. Java serializes enums by name, so giving the enum a field and a constructor does not disturb serialized FaceImage objects. serialVersionUID stays as it is. equals still compares source by identity and hashCode still uses source.hashCode(), neither of which depends on the new field.

Two examples show the difference. For a stored code of 3, values()[3] gives STATIC_PHOTO_SCANNER today, and fromCode(3) gives the same constant. Its getCode() is 3, its isStaticPhoto() is true and its isVideoFrame() is false. For a stored code of 9, values()[9] throws ArrayIndexOutOfBoundsException today, because the array has eight entries. fromCode(9) returns UNKNOWN, and both of its classification methods return false. A FaceImage built with a null source reports false from both of its new methods, and getSource() still returns null as before.

A test should check that getCode() equals the ordinal for every constant, and that fromCode(c.getCode()) gives back c for every constant c. fromCode should return UNKNOWN for codes -1, 8 and 255. isStaticPhoto() should be true for exactly the three STATIC_PHOTO_ constants, and isVideoFrame() for exactly the three VIDEO_FRAME_ constants. UNSPECIFIED and UNKNOWN should be false for both. On FaceImage, the test should confirm that both methods follow the source and that a null source gives false without an exception.

The comments need updating to match. The class header ends by describing equals and hashCode, and it should also say that SourceType now carries codes and a static-photo or video-frame grouping. The SourceType Javadoc describes only how the value is stored and compared, and it should add that each constant has a fixed code and that unmatched codes resolve to UNKNOWN. The other existing comments, on the wrapInputStream default, on the exact class check in equals and on what toString lists, stay true as they are.

@@ -2,7 +2,9 @@
  * Extends Image with the capture source and colour space of a face photo. The four constructors
  * funnel into the last one. Those taking an ImageDataType convert it with Image.toMimeType, and
  * those without a wrapInputStream flag pass true, before width, height, type, data and flag go to
- * Image. equals and hashCode build on Image's versions and add the two enum fields.
+ * Image. equals and hashCode build on Image's versions and add the two enum fields. SourceType
+ * carries the numeric code each capture source is recorded under, and groups the sources into
+ * static photos and video frames.
  */
 package nl.galtatia.mrtd.model;
 
@@ -16,17 +18,56 @@
 
     /**
      * Describes how the face image was captured; the value is stored as given, null included, and
-     * equals compares it by identity.
+     * equals compares it by identity. Each constant has a fixed numeric code, independent of its
+     * declaration order; codes that match no constant resolve to UNKNOWN.
      */
     public enum SourceType {
-        UNSPECIFIED,
-        STATIC_PHOTO_UNKNOWN_SOURCE,
-        STATIC_PHOTO_DIGITAL_CAM,
-        STATIC_PHOTO_SCANNER,
-        VIDEO_FRAME_UNKNOWN_SOURCE,
-        VIDEO_FRAME_ANALOG_CAM,
-        VIDEO_FRAME_DIGITAL_CAM,
-        UNKNOWN
+        UNSPECIFIED(0x00),
+        STATIC_PHOTO_UNKNOWN_SOURCE(0x01),
+        STATIC_PHOTO_DIGITAL_CAM(0x02),
+        STATIC_PHOTO_SCANNER(0x03),
+        VIDEO_FRAME_UNKNOWN_SOURCE(0x04),
+        VIDEO_FRAME_ANALOG_CAM(0x05),
+        VIDEO_FRAME_DIGITAL_CAM(0x06),
+        UNKNOWN(0x07);
+
+        private final int code;
+
+        SourceType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the numeric code under which this source type is recorded.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the source type for a recorded numeric code. Codes that match no constant,
+         * negative ones included, give UNKNOWN rather than an exception.
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) return type;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns true for the three static photo sources; UNSPECIFIED and UNKNOWN give false.
+         */
+        public boolean isStaticPhoto() {
+            return this == STATIC_PHOTO_UNKNOWN_SOURCE || this == STATIC_PHOTO_DIGITAL_CAM || this == STATIC_PHOTO_SCANNER;
+        }
+
+        /**
+         * Returns true for the three video frame sources; UNSPECIFIED and UNKNOWN give false.
+         */
+        public boolean isVideoFrame() {
+            return this == VIDEO_FRAME_UNKNOWN_SOURCE || this == VIDEO_FRAME_ANALOG_CAM || this == VIDEO_FRAME_DIGITAL_CAM;
+        }
     }
 
     public FaceImage(int width, int height, ImageDataType mimeType, ImageColorSpace colorSpace, SourceType source, InputStream imageData) {
@@ -69,6 +110,22 @@
         return source;
     }
 
+    /**
+     * Returns true when the image was captured as a static photo; false for video frames, for
+     * UNSPECIFIED and UNKNOWN sources, and when no source was given.
+     */
+    public boolean isStaticPhoto() {
+        return source != null && source.isStaticPhoto();
+    }
+
+    /**
+     * Returns true when the image is a video frame; false for static photos, for UNSPECIFIED and
+     * UNKNOWN sources, and when no source was given.
+     */
+    public boolean isVideoFrame() {
+        return source != null && source.isVideoFrame();
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
